The ranking selector contract is meant to support filtering data items, yet it gives callers no direct way to filter by ranking. Anyone holding a set of data item names has to ask for each ranking count value and compare it with the "no rank" marker by hand, and the marker's own description speaks of a missing category, not a missing ranking. Let callers ask whether a data item has a ranking, and reduce a collection of names to those that do, in the order given. Existing implementations must keep compiling unchanged, and the marker's description should be corrected.

The contract answers ranking questions one data item at a time. rankValue takes a data item name and returns its current ranking count value, or NO_RANK when nothing in the data model can be associated with that name. That return value therefore carries two different facts: a position, and whether there is a position at all. A caller who only cares about the second fact still has to know about the marker and compare against it, and a caller with many names has to write the loop around that comparison as well.

The marker makes this easier to get wrong than it should be. NO_RANK is -9999, an ordinary int, so forgetting the comparison causes no failure: the number simply flows on into sorting or display as if it were a very low rank. Its description does not help either, because it says that a category for a test data item has not been found, while the description of rankValue talks about a ranking and a data model. I want that comment to say what the marker means here and which calls give it.

The class description already names filtering of data items as a purpose of the selector, so the filter belongs in this contract and not in a helper beside it. I add two questions: whether a single data item has a ranking, and which of several names do. The second is built on the first, so the comparison with NO_RANK is written once. Both rest entirely on rankValue, which every implementation has to supply anyway, so no new knowledge about the data model is needed.

The main constraint is the existing implementations. BaseRankingSelectorAdapter is an abstract class that implements this interface, and there are probably concrete classes below it. A new abstract method would compile in the adapter itself but break every concrete class that does not define it. Default methods avoid that: the behaviour comes with the interface, and an implementation with a faster way of looking up many names can still override it. This needs a Java 8 or later source level, which still has to be checked in the build settings. Putting the methods in the adapter instead would leave callers that hold only the interface type, as RankingSelectorPanel does when it casts its model, without them.

Take the names North, South and East, with a model where rankValue gives 1 for North and 3 for East and knows nothing of South. Today a caller asking for each in turn receives 1, -9999 and 3, and has to recognise the middle value itself. With the new methods, hasRanking is true for North, false for South and true for East, and rankedItems for the three names returns a list holding North and East. A collection made up only of South gives an empty list, never null, so the result can be iterated without a further check.

Some details of the filter are worth fixing deliberately. The result is a new list, so the caller's collection is left alone. The order is the iteration order of the collection passed in, not the ranking order, because callers often have their own order to keep and the ranking count value is still available for sorting. A name that occurs twice and has a ranking appears twice in the result; removing duplicates would be a second job that nobody asked the filter to do.

I also want to be careful about what having a ranking means. It means that rankValue finds the data item in the data model, not that the item falls within the requested top or bottom count. Whether an item makes that cut depends on the ranking count, the percentage setting and ties, and this contract does not promise that rankValue reflects it. The method descriptions therefore tie the answer to rankValue and NO_RANK explicitly, so that nobody reads the filter as a top-N selection.

A test can use a small stub whose rankValue answers from a fixed map and returns NO_RANK otherwise. It should pin down the true and false answers for single names, the order of a mixed collection, the repeated name, the empty result, and that the input collection is unchanged. A stub that overrides neither new method also confirms that existing implementations keep working as they are.

@@ -1,5 +1,8 @@
 package com.ralnoro.dataselectors.ranking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,12 +13,14 @@
  * Methods are provided for setting and getting ranking type, ranking count, 
  * ranking direction, percentage and ties inclusion qualities, 
  * data model information, and the ranking details of individual data items,
- * as well as the running count of data items.
+ * as well as the running count of data items. Data item names can also be
+ * filtered down to those that have a ranking in the data model.
  */
 public interface RankingSelectorInterface {
 
 	/**
-	 * Indicates that a category for test data item has not been found.
+	 * Indicates that no ranking for a data item has been found in the data model.
+	 * Given by {@link #rankValue(String)} and {@link #rankType(String)}.
 	 */
 	public static final int
 		NO_RANK = -9999;	
@@ -176,6 +181,39 @@
 	 * data item in the data model that can be associated with the given data item identifier.
 	 */
 	int rankValue(String dataItem);
+	
+	
+	/**
+	 * Indicates whether a supplied data item has a ranking in this ranking
+	 * selector model.
+	 * 
+	 * @param dataItem Data item to test for ranking.
+	 * @return True if the data item has a current ranking count value; false if
+	 * {@link #rankValue(String)} gives {@link #NO_RANK} for it.
+	 */
+	default boolean hasRanking(String dataItem) {
+		return rankValue(dataItem) != NO_RANK;
+	}
+	
+	
+	/**
+	 * Filters data item names down to those that have a ranking in this ranking
+	 * selector model, whether or not they fall within the ranking count.
+	 * 
+	 * @param dataItems Data item names to filter.
+	 * @return New list of the names that have a ranking, in the order in which they
+	 * were supplied; empty if none of them has a ranking.
+	 * @see #hasRanking(String)
+	 */
+	default List<String> rankedItems(Collection<String> dataItems) {
+		List<String> ranked = new ArrayList<String>();
+		for (String dataItem : dataItems) {
+			if (hasRanking(dataItem)) {
+				ranked.add(dataItem);
+			}
+		}
+		return ranked;
+	}
 	
 	
 	/**
